A VideoView always draws the whole frame at its FIT or FILL size, centred. On a phone held upright, a shared desktop becomes a narrow band whose text is too small to read, and the host app can do nothing about it.

Let the host enlarge the picture up to five times and choose which part of the frame is brought into view. Enlarging must not pull empty space in beside the picture when there is enough of it to cover the view. Views that never ask for this must look exactly as today, and the enlargement must not carry over when a view moves on to another track.

The whole placement of the picture is decided in onDraw. It computes sx and sy, takes the larger for FILL or the smaller for FIT as the scale, and translates by half of the difference between view size and scaled bitmap size. The only input a host has is scaleType, so it can choose between two sizes and has no say over position. For a camera tile that is fine. For a screen share it is the weak spot, because the content is usually wide and full of small text.

Take a view of 1080 by 1920 and a frame of 1920 by 1080. Here sx is 0.5625 and sy is about 1.78, so FIT draws the frame 1080 wide and 607.5 high, with 656.25 pixels free above and below. FILL draws it about 3413 wide and always shows the middle, so the left and right parts of the desktop can never be seen. Neither mode lets a user read a line in the top left corner.

I want a zoom factor that multiplies the existing scale, plus a focus point that says which part of the frame should be near the middle of the view. The focus is best given as fractions of the frame's width and height. onDraw reads bitmap.width and bitmap.height afresh for every frame, and the resolution of a video track can change while it plays. A focus in pixels would then point somewhere else, while a fraction keeps pointing at the same content.

The alternative is to handle pinch and drag inside the view with a gesture detector. I decide against it because the view would start consuming touches that its parent may be using today, and DyteVideoView already wraps this view for Flutter, where gestures are probably handled on the other side. A plain method, zoomTo, leaves that choice to the host and changes nothing for code that only calls setup, render and destroy. Applying View's own scaleX and scaleY would not do either, since that enlarges the drawn view, including its empty bands, and knows nothing of the frame's edges.

The translation needs care on each axis separately. If the scaled picture is no larger than the view on an axis, it stays centred there, as now. If it is larger, the offset is half the view size minus the focus position in the scaled picture, limited to the range from view size minus picture size up to 0. That limit keeps the picture's edge from coming inside the view, so a focus in a corner shows the corner without a gap beside it.

In the example with FIT, zoomTo(2f, 0f, 0f) gives a scale of 1.125 and a picture of 2160 by 1215. Horizontally the wanted offset is 540, which is limited to 0, so the left edge of the desktop sits at the left edge of the view. Vertically the picture is still shorter than 1920, so it is centred with an offset of 352.5. With focusX at 0.6 the horizontal offset becomes 540 minus 1296, which is -756 and within the limit of -1080.

With the initial values, a factor of 1 and a focus of 0.5 on both axes, the scale is unchanged and the offset reduces to the same half difference as today, for FIT and FILL alike. A useful consequence is that FILL with a factor of 1 and another focus simply chooses which side is cropped. Factors below 1 are raised to 1, since shrinking below the chosen scale type has no purpose here. Factors above 5 are lowered to 5, and focus values are brought into the range from 0 to 1.

The zoom belongs to the content being watched, so it has to end when the view leaves its track. render() already returns early when the track is the same, so repeated calls keep the zoom. When it does leave a track, it should clear the zoom next to removeSink, and only then, so that a zoom set before the first track arrives is not lost. destroy() clears it in every case. Both already call postInvalidate afterwards.

A test should draw into a canvas and pin down the matrix or the resulting pixels: default placement for FIT and FILL, the corner focus and the 0.6 focus above, and an axis that stays shorter than the view. It should also check that a second render() on the same track keeps the zoom, while a switch to another track or a destroy() returns to the default placement.

@@ -16,13 +16,17 @@
 /**
  * Shows one participant's camera or screen-share track. render() makes the view a sink of the
  * participant's current track (leaving the one it showed before); every frame that arrives is
- * drawn scaled into the view's bounds, FIT whole inside them or FILL covering them. destroy()
- * leaves the track and drops the last frame.
+ * drawn scaled into the view's bounds, FIT whole inside them or FILL covering them. zoomTo()
+ * magnifies a part of the picture beyond that size for as long as the view stays on its track.
+ * destroy() leaves the track and drops the last frame and the zoom.
  */
 class VideoView(context: Context) : View(context), VideoSink {
     private var participant: JoinedParticipant? = null
     private var isScreenShare = false
     private var scaleType = VideoScaleType.FIT
+    private var zoom = MIN_ZOOM
+    private var focusX = CENTER
+    private var focusY = CENTER
     private var track: ProducerState? = null
 
     @Volatile
@@ -42,7 +46,10 @@
     fun render() {
         val current = participant?.let { if (isScreenShare) it.screenShareTrack else it.pinnedTrack }
         if (current === track) return
-        track?.removeSink(this)
+        track?.let {
+            it.removeSink(this)
+            clearZoom()
+        }
         lastFrame = null
         track = current
         current?.addSink(this)
@@ -53,7 +60,27 @@
         track?.removeSink(this)
         track = null
         lastFrame = null
+        clearZoom()
         postInvalidate()
+    }
+
+    /**
+     * Magnifies the picture [factor] times beyond its FIT or FILL size, at most five times, and
+     * brings the point ([focusX], [focusY]) of the frame as near to the middle of the view as the
+     * picture's edges allow. The point is given in fractions of the frame's width and height,
+     * counted from its top left corner. zoomTo(1f) returns to the normal picture.
+     */
+    fun zoomTo(factor: Float, focusX: Float = CENTER, focusY: Float = CENTER) {
+        zoom = factor.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        this.focusX = focusX.coerceIn(0f, 1f)
+        this.focusY = focusY.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    private fun clearZoom() {
+        zoom = MIN_ZOOM
+        focusX = CENTER
+        focusY = CENTER
     }
 
     override fun onFrame(frame: VideoFrame?) {
@@ -68,11 +95,27 @@
         if (width == 0 || height == 0) return
         val sx = width.toFloat() / bitmap.width
         val sy = height.toFloat() / bitmap.height
-        val scale = if (scaleType == VideoScaleType.FILL) maxOf(sx, sy) else minOf(sx, sy)
+        val scale = zoom * if (scaleType == VideoScaleType.FILL) maxOf(sx, sy) else minOf(sx, sy)
         val matrix = Matrix().apply {
             postScale(scale, scale)
-            postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+            postTranslate(
+                pictureOffset(width, bitmap.width * scale, focusX),
+                pictureOffset(height, bitmap.height * scale, focusY),
+            )
         }
         canvas.drawBitmap(bitmap, matrix, null)
     }
+
+    /** Where the picture starts on one axis: centred if it fits, else near [focus] without a gap. */
+    private fun pictureOffset(viewSize: Int, pictureSize: Float, focus: Float): Float {
+        val slack = viewSize - pictureSize
+        if (slack >= 0f) return slack / 2f
+        return (viewSize / 2f - pictureSize * focus).coerceIn(slack, 0f)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val CENTER = 0.5f
+    }
 }
